After a process restart, the qid saved in preferences is not put back into SessionData. loadQid only returns the stored string. The two load flags never reflect what actually happened: dataLoaded can be set but never read, and qidLoaded only changes when a caller flips it by hand. clearSession leaves both flags as they were, so a new session inherits "already loaded" from the old one. Callers need one call that restores the stored qid into the session once per process and reports whether a qid came back. The flags should then stay honest through saving and clearing.

The class is a static facade over SessionData. Almost every method passes straight through. The exceptions are the qid and the two flags. saveQid writes the qid into SessionData and also into preferences under "gamecenter_sdk_plugin_key_qid". loadQid reads that same key and returns the string, and does nothing else. The flags dataLoaded and qidLoaded are plain statics, so they start false in each new process. The only ways to change them are setDataLoaded and setQidLoaded, and only qidLoaded has a getter.

The gap shows up after the process dies. Preferences still hold the qid, but SessionData starts empty. Nothing in this class copies the stored value back. A caller has to call loadQid, then push the result into the session some other way, then remember to call setQidLoaded(true). If it forgets, SessionData and the flag disagree with the stored value. dataLoaded is worse: it can be written but never read, so it records nothing anyone can use.

clearSession makes this worse. It wipes SessionData, sets the token to null and the id and name fields to empty strings, and leaves both flags alone. If qidLoaded was true before a logout, it stays true afterwards, even though SessionData.clear has probably dropped the qid. A later check of isQidLoaded would then wrongly skip reloading.

I want a single restore entry point, restoreSession(Context). It reads the stored qid through loadQid. If the value is present, it calls SessionData.setQid with it and sets qidLoaded. It then marks dataLoaded, because the load attempt happened whether or not anything was found. It returns qidLoaded, so the caller learns whether a qid is now in the session. Once dataLoaded is true, later calls return the earlier outcome at once without touching preferences again. That makes "once per process" a property of the class, not something each caller must remember.

I considered changing loadQid itself to push the value into SessionData. loadQid reads like a plain query, though, and existing callers may use it just to peek at the stored value. Giving it side effects on the session and the flags would surprise them. So loadQid keeps returning exactly what preferences hold. I only rewrite its comment to point at restoreSession for anyone who wants the session filled. The new restore method and a small hasStoredQid query sit beside it.

saveQid also has to keep the flags consistent. It already writes the qid into SessionData, so afterwards the session really does hold a qid. I set qidLoaded from whether the saved value is present. Saving a null or empty qid then does not claim a qid is loaded. This matters for restoreSession: if saveQid already ran in this process with a non-empty qid, qidLoaded is true and restore does not overwrite the session with the stored copy. The two would be equal anyway, since saveQid writes both, but skipping the read avoids doing it for nothing.

clearSession resets both flags to false after its wipe. After a logout, the next restoreSession call reads preferences again instead of answering from stale state. I keep the stored qid in preferences, as the saveQid comment already promises, so it can be read back after the in-memory session is gone. A restore after clearSession will therefore bring that qid back into SessionData. The header and clearSession comments now say plainly that the stored qid survives the clear.

Reading dataLoaded needs isDataLoaded, next to the existing setter. setDataLoaded and setQidLoaded stay exactly as they are, because other code may call them. I document that setting dataLoaded to true by hand makes restoreSession return the current qidLoaded without reading. That follows directly from the early return, and a caller that forces the flag should know it.

The key string appears in both saveQid and loadQid. I move it into a private constant, KEY_QID, with the identical value, so the stored format does not change. Existing installations keep reading the same preference entry.

For the emptiness check I use a private helper that treats null and a zero-length string as absent. It is probably unknown whether PrefUtils.getString returns null or an empty string for a missing key, so both have to count as "nothing stored". The check uses length() rather than comparing against a literal. hasStoredQid uses the same helper, so callers get one consistent answer to "is there a qid on disk".

Take an example where preferences hold "12345" in a fresh process. Today, loadQid returns "12345", SessionData has no qid until someone sets it, isQidLoaded is false, and there is no way to ask whether data was loaded. Under the new lines, restoreSession calls SessionData.setQid("12345"), sets qidLoaded and dataLoaded to true, and returns true. A second call returns true without reading preferences.

Now take preferences with no entry, so getString probably returns null. Under the new lines, restoreSession leaves SessionData alone, sets dataLoaded to true, leaves qidLoaded false, and returns false. If the login flow later calls saveQid(context, "678"), qidLoaded becomes true. A subsequent clearSession puts both flags back to false, and the next restoreSession reads "678" from preferences and returns true.

A few edge cases. Saving an empty qid writes it to preferences as before and leaves qidLoaded false, so restore finds nothing usable. The flags are plain statics without synchronization, as they are today. Two threads racing into restoreSession could both read preferences, but both would write the same value, so the outcome is the same. I keep the style of the existing flags rather than adding locking that nothing else here uses.

A test should pin down several things. The first restore with a stored qid sets SessionData's qid and returns true. A restore with nothing stored returns false but marks dataLoaded. Repeated restores do not re-read preferences. saveQid makes isQidLoaded reflect whether the qid is present. clearSession resets both flags while leaving loadQid's result unchanged. Finally, a test should check that loadQid still has no effect on the flags or on SessionData.

@@ -2,7 +2,9 @@
  * Static facade over SessionData: most getters and setters pass straight through. The qid is also
  * written to preferences under a fixed key, and two load flags exist only in this class's memory.
  * saveQid writes the qid to both places, but loadQid reads only the stored preference.
- * clearSession wipes SessionData and then puts known values back into the token and name fields.
+ * restoreSession copies the stored qid back into SessionData once per process and records that in
+ * the load flags. clearSession wipes SessionData, puts known values back into the token and name
+ * fields and resets the load flags; the stored qid itself survives it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.config;
 
@@ -11,9 +13,12 @@
 import com.qihoo.gamecenter.sdk.common.session.SessionData;
 
 public final class PluginSettings {
+    private static final String KEY_QID = "gamecenter_sdk_plugin_key_qid";
+
     /**
      * Plain static flags that are never persisted, so they start as false again in each new
-     * process.
+     * process. restoreSession sets them, saveQid sets qidLoaded, and clearSession resets both to
+     * false.
      */
     private static boolean dataLoaded = false;
     private static boolean qidLoaded = false;
@@ -28,7 +33,8 @@
 
     /**
      * After the wipe, the token ends as null and the id and name fields end as empty strings,
-     * whatever SessionData.clear leaves behind.
+     * whatever SessionData.clear leaves behind. Both load flags go back to false, so the next
+     * restoreSession reads preferences again. The stored qid is kept.
      */
     public static void clearSession() {
         SessionData.clear();
@@ -36,6 +42,8 @@
         setUserId("");
         setUsername("");
         setNickname("");
+        dataLoaded = false;
+        qidLoaded = false;
     }
 
     public static void setAccessToken(String accessToken) {
@@ -44,11 +52,13 @@
 
     /**
      * Uses the same preference key that loadQid reads, so the value can be read back after the
-     * in-memory session is gone.
+     * in-memory session is gone. SessionData holds the qid afterwards, so the qid counts as loaded
+     * whenever the saved value is non-empty.
      */
     public static void saveQid(Context context, String qid) {
         SessionData.setQid(qid);
-        PrefUtils.putString(context, "gamecenter_sdk_plugin_key_qid", qid);
+        PrefUtils.putString(context, KEY_QID, qid);
+        qidLoaded = isPresent(qid);
     }
 
     public static String getSessionKey() {
@@ -57,10 +67,22 @@
 
     /**
      * Reads only the stored preference and not SessionData, so a qid set elsewhere without saveQid
-     * is not seen here.
+     * is not seen here. It changes neither SessionData nor the load flags; use restoreSession to
+     * bring the stored qid back into the session.
      */
     public static String loadQid(Context context) {
-        return PrefUtils.getString(context, "gamecenter_sdk_plugin_key_qid");
+        return PrefUtils.getString(context, KEY_QID);
+    }
+
+    /**
+     * True when preferences hold a non-empty qid.
+     */
+    public static boolean hasStoredQid(Context context) {
+        return isPresent(loadQid(context));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static void setRememberLogin(boolean isRemember) {
@@ -119,8 +141,16 @@
         return SessionData.getDeviceId();
     }
 
+    /**
+     * Setting this to true by hand makes restoreSession return the current qidLoaded without
+     * reading preferences.
+     */
     public static void setDataLoaded(boolean loaded) {
         dataLoaded = loaded;
+    }
+
+    public static boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public static void setQidLoaded(boolean loaded) {
@@ -130,4 +160,24 @@
     public static boolean isQidLoaded() {
         return qidLoaded;
     }
+
+    /**
+     * Brings the stored qid back into SessionData once per process. Returns true when the session
+     * now holds a qid, either restored here or saved earlier with saveQid. Later calls return the
+     * same outcome without reading preferences again, until clearSession resets the load flags.
+     */
+    public static boolean restoreSession(Context context) {
+        if (dataLoaded) {
+            return qidLoaded;
+        }
+        if (!qidLoaded) {
+            String qid = loadQid(context);
+            if (isPresent(qid)) {
+                SessionData.setQid(qid);
+                qidLoaded = true;
+            }
+        }
+        dataLoaded = true;
+        return qidLoaded;
+    }
 }
